When two lists are combined, the callback picks a branch by mode, yet every branch does exactly the same thing. Readers must compare the copies to learn that the mode has no effect there. State the behaviour once, with identical results for every mode.

The apply method switches on this.mode, with a case 2 and a default. Both bodies fetch the catalog, cast first to a List, pass second to saveIssues and return the first list. The comment above the switch even admits that the branches agree. The cost is in maintenance: someone who corrects one copy can easily miss the other, and modes that are meant to behave alike would drift apart. That matters because both paths are used: CatalogManager builds the combiner with mode 2, while CatalogLoader builds it with mode 5 for Single.zip and lands in the default.

I could let case 2 fall through to default, which removes the second copy but keeps a switch that decides nothing. Dropping the switch is more honest. The mode field itself has to stay, since accept chooses its role by it, and so does the constructor argument, so both ways of building the object remain valid.

One detail deserves care. Returning first directly looks shorter still, but the present code casts it to List before saving anything. If first were some other type, a ClassCastException is thrown before saveIssues runs. I keep the local list and its cast ahead of the save, so that order holds. A null first still passes the cast and is returned as null.

Take first as [A, B] and second as [C]. With mode 2 the present lines save [C] and return the [A, B] instance; with mode 5 the default does the same. The new lines give that result for both by a single path. A test should pin this down for modes 2 and 5: saveIssues receives the second list once, and the returned object is the very instance passed as first. The class comment should also say that the combining role does not depend on the mode, because its description of accept is all about modes and the remark beside the switch goes away.

@@ -3,7 +3,7 @@
  * construction choosing the role. In accept, mode 0 saves a received issue list, 1 clears the
  * issues-loading flag, 3 finishes a catalogue update, and any other mode treats the value as an
  * error, logs it and schedules a retry. As a BiFunction it saves the second list and passes the
- * first on; CatalogLoader builds it with mode 5 for Single.zip.
+ * first on, whatever the mode; CatalogLoader builds it with mode 5 for Single.zip.
  */
 package catalog;
 
@@ -110,29 +110,10 @@
     @Override
     public Object apply(Object first, Object second)
     {
-    	CatalogManager catalog;
-    	List list;
-
-    	// Both branches do the same thing: the first list is returned unchanged and the second is
-    	// passed to saveIssues.
-    	switch(this.mode)
-        {
-        case 2:
-        {
-            catalog = this.catalog;
-
-            list = (List) first;
-            catalog.saveIssues((List) second);
-            return list;
-        }
-        default:
-            catalog = this.catalog;
-
-            list = (List) first;
-            catalog.saveIssues((List) second);
-            return list;
-      }
-
+        // Cast before saving, so that a wrong first value fails with nothing saved.
+        List list = (List) first;
+        this.catalog.saveIssues((List) second);
+        return list;
     }
 
 }
